Wallet movements and other card movements appear in the same kind of row, but CardMovementAdapter spells out how that row is filled twice, once per kind. The two versions already differ in how they handle a movement that has no icon, and any change to the name fallback, the date and time text, the amount, the balance or the icon has to be made in both. We want these display rules to live in one place, with each kind of card contributing only its own data. What users see must stay exactly as it is, and so must the way the adapter is created.

In the present code, a wallet movement and a non-wallet movement go through two separate blocks in `bind`, and both blocks write to the same five views: `cardMovementItemDescribeLabel`, `cardMovementItemDateLabel`, `cardMovementItemAmountLabel`, `cardMovementItemBalanceLabel` and `cardMovementItemTypeImageView`. What really differs is the source of the data. The wallet block reads `description`, `date`, `availableAmount` and `type`, while the other block reads `transactionName`, `transactionDate`, `balance` and `category`. The amount comes from `amount` in both.

Everything after the field choice is the same rule written twice. An empty name falls back to `card_movement_empty_transaction_name`, the date and time go through `cards_movements_datetime`, the balance goes through `card_movement_format`, and a null drawable hides the icon. Someone who changes one of these rules can easily update one block and miss the other, and the compiler would not object.

The two copies have already drifted in one detail. When a wallet movement has a null `type`, the code makes the image view invisible and then sets `ic_others` on it. When a non-wallet movement has a null `category`, the code only makes the view invisible. The user sees the same thing in both cases, namely no icon, but a reader has to work that out and may wonder whether the fallback drawable is meant to appear.

I want one private function in the holder, `bindMovement`, that fills the movement part of the row. It takes the movement itself, for the amount, plus the name, the date text, the time text, the balance text and a nullable icon. Each branch of `bind` then only chooses which fields to pass. I keep the lines that show and hide the containers in the branches, because choosing the kind of row is still the job of `bind`, and the new function should only fill a row that has already been chosen.

The alternative that the code suggests is to pass an `isWallet()` check into the shared function and let it read the fields itself. That would remove the second block, but it would put a wallet condition beside nearly every line, so the display rules and the field choice would be mixed again. Separate holder classes would be a larger step, and they would still need shared code for these same five views. Passing the chosen values is the smallest design that really separates the two concerns.

The wallet icon needs a little more than a field read, so it gets its own function, `getWalletIcon`. It returns null when `type` is null, uses the card's `productDetails` when `type` is `FUND_TRANSFER`, and looks the drawable up by `type` otherwise. Copying `type` into a local value first means that the later use no longer needs `!!`. The non-wallet lookup is a single safe call on `category`, so it can stay at the call.

With the icon reduced to one nullable `Drawable`, the shared function has only two cases. A non-null icon is set and made visible, and a null icon makes the view invisible. The reason for the null no longer matters, whether it is a missing `type`, missing `productDetails`, a missing `category` or a lookup that finds nothing. All four end with an invisible image view today as well.

This means that I stop setting `ic_others`. It is safe because that drawable is only ever set on a view that has just been made invisible, and both existing blocks set a new drawable before they call `visible()`, so a recycled row cannot reveal it. Showing `ic_others` for untyped movements might be a sensible product decision, but it would change what users see, so it does not belong in this work. The `ContextCompat` import serves only that line, so it goes too, and an import for `Drawable` comes in for the new signatures.

Take a wallet movement with an empty `description`, a null `date`, a non-null `availableAmount` and the type `FUND_TRANSFER`, on a card whose `productDetails` is null. Under the present lines, the name label gets the text for `card_movement_empty_transaction_name`, both slots of the date pattern receive null, and the `let` on `productDetails` gives null, so the icon is invisible. Under the new lines, `description` arrives as an empty `name` and takes the same fallback, the two safe calls pass null for `date` and `time` into the same pattern, and `getWalletIcon` returns null, which hides the icon.

Now take a non-wallet movement whose `transactionName` is "Lunch" and whose `category` has an id that matches a drawable. Today the label reads "Lunch", and the drawable is set and made visible. Afterwards, `name` is "Lunch", which is neither null nor empty, so it is shown as it stands, and the drawable found through `it.id` goes through the non-null case. If the same movement had a null `category`, the safe call would give null and the icon would be invisible, exactly as before.

The assertions on `availableAmount` and `balance` need some care. Both use `!!` today, and I keep them at the two calls, so a movement without the required amount still fails in the same way. The only difference is timing: the arguments are evaluated before `bindMovement` starts, so the exception comes before the name and date labels are written instead of after. An exception during binding most likely ends the screen anyway, so I do not count this as a change in behaviour. Whether a missing balance should be tolerated is a separate question.

The parameter types should stay modest. The name, date, time and balance are only assigned to a label or passed to `String.format`, so `CharSequence?` is enough for them, and the function does not depend on how the dates are stored. I pass the whole `MovementListResponseData` for the amount, so `applyAmountMovementFormatAndStyle` keeps receiving `movementData.amount` exactly as it does now. The comments about the two required amounts move to the calls, where the assertions are, and the overview comment at the top of the file should say that both kinds of row meet in `bindMovement`.

Nothing changes for the code that creates the adapter. `CardsFragment` constructs a `CardMovementAdapter` and assigns it to `cardsMovementsRecyclerView`, and the constructor keeps its parameters. The new functions are private to the holder, so no other class can start to depend on them.

A test should bind one wallet movement and one non-wallet movement with equivalent data and check that all five views end up the same. It should also cover an empty and a null name, a null date, and each of the four causes of a missing icon. The most useful case is recycling: bind a movement with an icon, then bind one without an icon to the same holder, and check that the image view is invisible; then bind the first movement again and check that its own drawable is back. That sequence pins down the part of the rewrite where I drop the hidden `ic_others` assignment.

@@ -3,17 +3,18 @@
  * header, a movement entry or a trailing "see more" link. For wallet cards, getItemCount adds one
  * position at the end. onBindViewHolder gives that position a placeholder wrapper, and bind shows
  * only the link there. Wallet rows read description, date, availableAmount and type. Other rows
- * read transactionName, transactionDate, balance and category. Wallet movements with a negative
- * amount also get an options icon that opens the receipt sheet.
+ * read transactionName, transactionDate, balance and category. Both are then shown by
+ * bindMovement. Wallet movements with a negative amount also get an options icon that opens the
+ * receipt sheet.
  */
 package pt.inm.edenred.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.core.content.ContextCompat
 import java.math.BigDecimal
 import pt.inm.edenred.R
 import pt.inm.edenred.entities.cardWrapper.CardWrapper
@@ -45,6 +46,43 @@
                           val onSeeMoreClickAction: (() -> Unit)? = null) : RecyclerViewBaseAdapter<CardWrapper, Screen, CardMovementAdapter.CardMovementHolder>(screen, items) {
 
 	inner class CardMovementHolder(screen: Screen, view: View) : RecyclerViewBaseViewHolder<CardWrapper, Screen, Any>(screen, view) {
+		/**
+		 * Fills the movement part of the row. Wallet and other movements keep their data in
+		 * different fields, so bind picks the fields and this function decides how they are shown.
+		 */
+		private fun bindMovement(movementData: MovementListResponseData, name: CharSequence?, date: CharSequence?, time: CharSequence?,
+		                         balance: CharSequence?, icon: Drawable?) {
+			// A null or empty name shows the localized "empty transaction name" string.
+			containerView.findViewById<AppCompatTextView>(R.id.cardMovementItemDescribeLabel).text = if (name.isNullOrEmpty()) {
+				StringsManager.getString("card_movement_empty_transaction_name")
+			} else {
+				name
+			}
+			// A movement without a date passes null to both slots of the pattern.
+			containerView.findViewById<AppCompatTextView>(R.id.cardMovementItemDateLabel).text = String.format(StringsManager.getString("cards_movements_datetime"), date, time)
+			applyAmountMovementFormatAndStyle(containerView.findViewById(R.id.cardMovementItemAmountLabel), movementData.amount)
+			containerView.findViewById<AppCompatTextView>(R.id.cardMovementItemBalanceLabel).text = String.format(StringsManager.getString("card_movement_format"), balance)
+
+			val typeImageView = containerView.findViewById<AppCompatImageView>(R.id.cardMovementItemTypeImageView)
+			if (icon != null) {
+				typeImageView.setImageDrawable(icon)
+				typeImageView.visible()
+			} else {
+				typeImageView.invisible()
+			}
+		}
+
+		private fun getWalletIcon(movementData: MovementListResponseData): Drawable? {
+			val type = movementData.type ?: return null
+			return if (type == "FUND_TRANSFER") {
+				// Fund transfers take their icon from the card's product details. If those are
+				// null, there is no icon.
+				card.productDetails?.let { getDrawableWalletTypeCategory(screen, it) }
+			} else {
+				getDrawableWalletTypeCategory(screen, type)
+			}
+		}
+
 		override fun bind(item: CardWrapper, position: Int) {
 			// Views are recycled, so the options icon is hidden first on every bind. Only the
 			// negative-amount wallet check below shows it again.
@@ -98,43 +136,15 @@
 					containerView.findViewById<RelativeLayout>(R.id.cardMovementItem).visible()
 
 					val movementData = item.movementListResponseData
-					// A null or empty description shows the localized "empty transaction name"
-					// string.
-					if (movementData.description.isNullOrEmpty()) {
-						containerView.findViewById<AppCompatTextView>(R.id.cardMovementItemDescribeLabel).text = StringsManager.getString("card_movement_empty_transaction_name")
-					} else {
-						containerView.findViewById<AppCompatTextView>(R.id.cardMovementItemDescribeLabel).text = movementData.description
-					}
-					// Date and time come from the same value and fill the two slots of the
-					// "cards_movements_datetime" pattern. A null date passes null to both.
-					val dateFormatted = movementData.date?.formatDate("dd/MM/yyyy")
-					val timeFormatted = movementData.date?.formatDate("HH:mm")
-					containerView.findViewById<AppCompatTextView>(R.id.cardMovementItemDateLabel).text = String.format(StringsManager.getString("cards_movements_datetime"), dateFormatted, timeFormatted)
-					applyAmountMovementFormatAndStyle(containerView.findViewById(R.id.cardMovementItemAmountLabel), movementData.amount)
 					// availableAmount must be non-null for wallet movements, because the !! throws
 					// otherwise.
-					containerView.findViewById<AppCompatTextView>(R.id.cardMovementItemBalanceLabel).text = String.format(StringsManager.getString("card_movement_format"), movementData.availableAmount!!.toFormattedValue())
-					if (movementData.type != null) {
-						// Fund transfers take their icon from the card's product details
-						val drawableTypeCategory = if (movementData.type == "FUND_TRANSFER") {
-							// If productDetails is null the drawable is null, so the icon is
-							// hidden.
-							card.productDetails?.let { getDrawableWalletTypeCategory(screen, it) }
-						} else {
-							// type is non-null here because of the check before this branch.
-							getDrawableWalletTypeCategory(screen, movementData.type!!)
-						}
-						if (drawableTypeCategory != null) {
-							containerView.findViewById<AppCompatImageView>(R.id.cardMovementItemTypeImageView).setImageDrawable(drawableTypeCategory)
-							containerView.findViewById<AppCompatImageView>(R.id.cardMovementItemTypeImageView).visible()
-						} else {
-							containerView.findViewById<AppCompatImageView>(R.id.cardMovementItemTypeImageView).invisible()
-						}
-					} else {
-						// The image is set to ic_others but left invisible.
-						containerView.findViewById<AppCompatImageView>(R.id.cardMovementItemTypeImageView).invisible()
-						containerView.findViewById<AppCompatImageView>(R.id.cardMovementItemTypeImageView).setImageDrawable(ContextCompat.getDrawable(screen, R.drawable.ic_others))
-					}
+					bindMovement(
+							movementData,
+							movementData.description,
+							movementData.date?.formatDate("dd/MM/yyyy"),
+							movementData.date?.formatDate("HH:mm"),
+							movementData.availableAmount!!.toFormattedValue(),
+							getWalletIcon(movementData))
 				}
 
 
@@ -159,31 +169,14 @@
 				containerView.findViewById<RelativeLayout>(R.id.cardMovementItem).visible()
 
 				val movementData = item.movementListResponseData
-				if (movementData.transactionName.isNullOrEmpty()) {
-					containerView.findViewById<AppCompatTextView>(R.id.cardMovementItemDescribeLabel).text = StringsManager.getString("card_movement_empty_transaction_name")
-				} else {
-					containerView.findViewById<AppCompatTextView>(R.id.cardMovementItemDescribeLabel).text = movementData.transactionName
-				}
-				val dateFormatted = movementData.transactionDate?.formatDate("dd/MM/yyyy")
-				val timeFormatted = movementData.transactionDate?.formatDate("HH:mm")
-				containerView.findViewById<AppCompatTextView>(R.id.cardMovementItemDateLabel).text = String.format(StringsManager.getString("cards_movements_datetime"), dateFormatted, timeFormatted)
-				applyAmountMovementFormatAndStyle(containerView.findViewById(R.id.cardMovementItemAmountLabel), movementData.amount)
-
 				// balance must be non-null for non-wallet movements, or the !! throws.
-				containerView.findViewById<AppCompatTextView>(R.id.cardMovementItemBalanceLabel).text = String.format(StringsManager.getString("card_movement_format"), movementData.balance!!.toFormattedValue())
-				if (movementData.category != null) {
-					// The icon is looked up by category id. If no drawable matches, the icon is
-					// hidden.
-					val drawableTypeCategory = getDrawableTypeCategory(screen, movementData.category!!.id)
-					if (drawableTypeCategory != null) {
-						containerView.findViewById<AppCompatImageView>(R.id.cardMovementItemTypeImageView).setImageDrawable(drawableTypeCategory)
-						containerView.findViewById<AppCompatImageView>(R.id.cardMovementItemTypeImageView).visible()
-					} else {
-						containerView.findViewById<AppCompatImageView>(R.id.cardMovementItemTypeImageView).invisible()
-					}
-				} else {
-					containerView.findViewById<AppCompatImageView>(R.id.cardMovementItemTypeImageView).invisible()
-				}
+				bindMovement(
+						movementData,
+						movementData.transactionName,
+						movementData.transactionDate?.formatDate("dd/MM/yyyy"),
+						movementData.transactionDate?.formatDate("HH:mm"),
+						movementData.balance!!.toFormattedValue(),
+						movementData.category?.let { getDrawableTypeCategory(screen, it.id) })
 			}
 		}
 	}
